When an API call fails authorization, the first one takes the auth lock and is meant to start a token refresh, while later ones only queue. If that start is cancelled or throws after the lock is taken, the lock stays held although no refresh is running. Every later failing call then queues behind a refresh that never comes, and its callback never fires. A refresh that has claimed the lock should get started even if the coroutine is cancelled, and a start that fails should leave the next failing call free to try again. The failure itself must still surface.

Both refresh branches work alike today. The call is added to a queue, `refreshResults` for `PublicAuth` and `refreshRequests` for `UserAuthState`, and then `authMutex.tryLock()` decides whether this call also starts the refresh. The winner either sets the state to `EmptyAuth` or enters `authContext` and calls `triggerRefreshToken`. Neither branch unlocks, so the release probably belongs to whatever finishes the refresh. That is a sound handover only if the refresh really begins, and nothing between taking the lock and starting the refresh guarantees that.

The user branch has the clearest gap. `withContext(state.manager.authContext)` is a cancellable suspension point: it checks for cancellation on entry, and its block can also be dropped while waiting to be dispatched. `start` returns a `Job`, and the scope it launches in could be cancelled as well. `ApiCall` calls `start()` and ignores the returned job, so a cancellation there would have to come from the scope, but the contract of `start` permits either. An exception out of `triggerRefreshToken` or `setState` has the same result: the lock is taken and nobody is left to give it back.

Take a user call A whose coroutine is cancelled just after `tryLock()` returns true. Under the present lines A sits in `refreshRequests`, `withContext` throws a `CancellationException`, and `triggerRefreshToken` never runs. Call B then fails, is queued, gets false from `tryLock()` and does nothing more. With the new lines A's trigger runs despite the cancellation, and B's false is correct because a refresh is on its way. If instead A's trigger throws, the present lines leave B stuck in the same way, while the new ones release the lock, so B's attempt succeeds and starts a refresh.

I put the claim and the start into one private helper, `startRefreshOnce`, because the two branches differ only in the queue they add to and in what they trigger. A plain try/finally around the existing code would be wrong: on success the lock has to remain held until the refresh completes. Catching around the `withContext` call is also unsafe, since it can throw a cancellation on the way back even though its block has finished, and I would then unlock under a running refresh. So the helper enters `NonCancellable` first and catches inside it, where an exception comes from the trigger and not from this coroutine being cancelled. The inner switch to `authContext` stays as it is and inherits the non-cancellable job, unless that context carries a job of its own, which still has to be checked.

The release needs care too. A trigger might get far enough for the lock to be released, and perhaps taken by another call, before it throws. Unlocking blindly would then either fail or free someone else's lock. I therefore lock with an owner and unlock only if `holdsLock(owner)` is true. The owner is a new object for each attempt and not `this`, because `tryLock` can reject an owner that already holds the mutex, and `invoke` can be run twice on one instance. An `unlock()` without an owner elsewhere still works on a mutex locked with one.

The exception is rethrown, so it goes where it goes now. Calls queued before a failed start stay queued. I don't answer them here, because the next successful refresh should probably serve them, and failing them early would change what callers receive. The comment on `start` should say what cancelling its job does and does not stop.

Tests should pin down four things: a job cancelled after the lock is claimed still reaches `triggerRefreshToken`; a throwing trigger leaves `authMutex` unlocked and its exception propagates; a successful trigger leaves the mutex locked; and a second failing call during a refresh is queued without triggering again. The throwing case deserves a run for both `PublicAuth` and `UserAuthState`.

@@ -9,14 +9,19 @@
 import aggregate.ResponseAuthMatcher
 import com.rensavan.android.lib.core.util.AppConstants
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class ReportApiCallFailAuthCoroutine(
     private val manager: AuthenticationManager,
     private val call: ResponseAuthMatcher
 ) {
-        /** Runs the decision in the background, as the failed call's callback may not wait. */
+        /**
+         * Runs the decision in the background, as the failed call's callback may not wait.
+         * Cancelling the job does not stop a refresh for which this call already holds the lock.
+         */
         fun start(): Job = AppConstants.numberFormat.launch { invoke() }
 
         suspend operator fun invoke() {
@@ -27,16 +32,16 @@
                     when (state) {
                         is PublicAuth -> {
                             manager.refreshResults.add(call)
-                            // tryLock lets only the first failing call switch to EmptyAuth, while
-                            // later calls are just queued in refreshResults.
-                            if (state.manager.authMutex.tryLock()) {
+                            // Only the first failing call switches to EmptyAuth, while later
+                            // calls are just queued in refreshResults.
+                            startRefreshOnce(state.manager.authMutex) {
                                 state.manager.setState(EmptyAuth(state.manager))
                             }
                         }
 
                         is UserAuthState -> {
                             manager.refreshRequests.add(call)
-                            if (state.manager.authMutex.tryLock()) {
+                            startRefreshOnce(state.manager.authMutex) {
                                 withContext(state.manager.authContext) {
                                     state.triggerRefreshToken(
                                         "ApiCall Fail Auth"
@@ -58,4 +63,26 @@
                 }
             }
         }
+
+        /**
+         * Runs [trigger] if [authMutex] is free; otherwise a refresh is already on its way.
+         * On success the lock stays held for the refresh, so once it is taken [trigger] runs even
+         * if this coroutine is cancelled. If [trigger] throws, the lock is given back, so that the
+         * next failing call can try again.
+         */
+        private suspend fun startRefreshOnce(authMutex: Mutex, trigger: suspend () -> Unit) {
+            // A new owner per attempt tells this lock from one that another call took later.
+            val owner = Any()
+            if (!authMutex.tryLock(owner)) return
+            withContext(NonCancellable) {
+                try {
+                    trigger()
+                } catch (e: Throwable) {
+                    if (authMutex.holdsLock(owner)) {
+                        authMutex.unlock(owner)
+                    }
+                    throw e
+                }
+            }
+        }
     }
